Every time a track or video is prepared, the player builds a whole new chain of source factories: an HTTP factory, a data source factory and a media source factory. Nothing about them changes from one prepare to the next unless the timeout does. Moving through a music queue or scrolling feed videos therefore repeats this setup for every item. The factories should be reused across prepares, and a timeout change must still apply on the next prepare.

The `prepare(Context, String, …)` overload sits on the path taken for every item. The music service calls it for each track through the audio overload, and video screens call it for each clip. Each call builds a new `DefaultHttpDataSource.Factory` with the user agent, both timeouts and cross-protocol redirects. It wraps that in a new `DefaultDataSourceFactory`, wraps that again in a new `DefaultMediaSourceFactory`, and only then asks for a `MediaSource`.

Only the `MediaItem` really differs between calls. `userAgent` and `context` are final, and the redirect flag is constant. `timeoutMs` can change, because it is protected and a subclass may set it. `DefaultMediaSourceFactory` also does extra setup when it is built, which makes rebuilding it for every URL wasted work. The factories only describe how to open data. Each `createMediaSource` and each data source they hand out is a fresh object, so one chain can serve any number of prepares.

I will keep the chain in a field and build it lazily on first use. A second field records the `timeoutMs` it was built with. When that recorded value no longer equals `timeoutMs`, the chain is rebuilt, which keeps the field comment true that a change takes effect on the next prepare.

I considered building the chain once in the constructor, but that breaks for a subclass that sets `timeoutMs` after `super(...)` returns. It would also do work for a `LocalPlayback` that never prepares anything. I also considered leaving the chain alone when the `ExoPlayer` is released, since nothing in it holds the player. `release()` therefore stays as it is, and a rebuilt player reuses the same factories.

The lookup stays inside the existing `try`, so a `RuntimeException` from building the factory or the source still reaches `onError` with the same "cannot play" message. The state still goes to `STATE_ERROR` as before. The comments about cross-protocol redirects and about `DefaultDataSourceFactory` handling local URIs move with the code they describe.

Two examples show the effect:
- Playing a queue of ten tracks currently builds ten of each of the three factories. With the shared chain, the first prepare builds one of each and the other nine only create media sources.
- A subclass that sets `timeoutMs` to 15000 between two prepares gets the old chain for the first and a freshly built chain with 15000 ms connect and read timeouts for the second. A following prepare with the same value reuses that second chain.

A test should pin down three things:
- Two prepares with an unchanged `timeoutMs` reach the same factory instance.
- Changing `timeoutMs` produces a different instance whose HTTP sources use the new timeout.
- DASH, HLS and plain URLs still resolve through the shared factory as they do today.

@@ -61,6 +61,29 @@
      * builds one.
      */
     private int repeatMode = Player.REPEAT_MODE_OFF;
+    /**
+     * Shared by all prepares, since only the MediaItem differs between them; rebuilt when
+     * timeoutMs no longer matches the value it was built with.
+     */
+    private DefaultMediaSourceFactory mediaSourceFactory;
+    private int mediaSourceFactoryTimeoutMs;
+
+    private DefaultMediaSourceFactory getMediaSourceFactory() {
+        if (mediaSourceFactory == null || mediaSourceFactoryTimeoutMs != timeoutMs) {
+            // Cross-protocol redirects are allowed so an http URL redirecting to https still
+            // loads.
+            final DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
+                    .setUserAgent(userAgent)
+                    .setConnectTimeoutMs(timeoutMs)
+                    .setReadTimeoutMs(timeoutMs)
+                    .setAllowCrossProtocolRedirects(true);
+            // DefaultDataSourceFactory serves local file, asset and content URIs itself and uses
+            // the HTTP factory for network URLs.
+            mediaSourceFactory = new DefaultMediaSourceFactory(new DefaultDataSourceFactory(this.context, httpFactory));
+            mediaSourceFactoryTimeoutMs = timeoutMs;
+        }
+        return mediaSourceFactory;
+    }
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -315,17 +338,8 @@
             if (caption != null) subtitles.add(caption);
             item.setSubtitles(subtitles);
 
-            // Cross-protocol redirects are allowed so an http URL redirecting to https still
-            // loads.
-            final DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
-                    .setUserAgent(userAgent)
-                    .setConnectTimeoutMs(timeoutMs)
-                    .setReadTimeoutMs(timeoutMs)
-                    .setAllowCrossProtocolRedirects(true);
-            // DefaultDataSourceFactory serves local file, asset and content URIs itself and uses
-            // the HTTP factory for network URLs.
-            final MediaSource mediaSource = new DefaultMediaSourceFactory(new DefaultDataSourceFactory(this.context, httpFactory))
-                    .createMediaSource(item.build());
+            // The factory chain is shared between prepares; only the MediaSource is new per URL.
+            final MediaSource mediaSource = getMediaSourceFactory().createMediaSource(item.build());
             // Only video attaches a surface here; the audio path passes null.
             if (video && surface != null) {
                 exoPlayer.setVideoSurface(surface);
